Every request URL is built by sticking the server path straight onto ServerConfig's base URL, with nothing in between. This only works if the base URL happens to end in a slash. Without one, "captcha" runs into the last segment of the base URL and the request goes to the wrong address. A base URL ending in a slash combined with a path starting with one gives a double slash. Every request URL should have exactly one slash between the base URL and the path, whichever form either part takes. URLs that are already well formed should stay the same.

All ten public calls in this class end in build. build creates the NetRequest from ServerConfig.getBaseUrl() + path, and the comment above that line says it is plain concatenation with no slash added. So whether the URL is right depends entirely on how the base URL is written. That setting lives in a shared library class and is not under this class's control.

Take a base URL whose last segment is api, with no trailing slash. Today captcha() builds a request on "…/apicaptcha", and orders() builds one on "…/apiorders". Both point at a path the server does not have. With a trailing slash, the same calls give "…/api/captcha" and "…/api/orders", which is presumably what the server expects. The setting probably does end in a slash today, since the screens work. But nothing in this class states that assumption or enforces it, and a change to the base URL would break every request at once.

The other fragile case is a path that starts with a slash. None of the current paths do. Someone adding a call might still write "/pay" by habit, and with a trailing-slash base that gives "…/api//pay". Some servers accept that and others route it differently.

I will join the two parts with exactly one slash. I'll put that in a small private helper next to build. It strips any run of slashes from the end of the base URL and from the start of the path, then puts a single "/" between them. build then passes the helper's result to NetRequest instead of the raw concatenation.

Another option is to only add a slash when the base URL lacks one. That fixes the first case but not the second. Another is to fix the paths themselves, for example writing "/captcha" in every method. That just moves the dependency on the base URL's form from one side to the other. Normalising both sides in one place covers both cases, and every method benefits without change.

Stripping a whole run of slashes from the end of the base URL, not just one, also fixes a base ending in "//". The loop only looks at trailing characters, so the scheme's "://" in the middle is left alone. A base made of nothing but a scheme is not a real configuration, so I don't treat it specially. An empty path would give the base URL plus "/". No method passes an empty path, so that is acceptable and still well formed. Query strings or fragments in the base URL are outside what build ever supported, so I leave them alone.

Compatibility matters most here. For a base URL that ends in exactly one slash and a path with no leading slash, the result is identical to the present concatenation. Whatever works today keeps hitting the same address. The params loop, its even-length rule, the String cast on keys and the skipping of null pairs all stay as they are. Methods, paths, param keys and the uid lookup in orders and createOrder are also untouched. Callers such as the order and login screens keep getting the same requests.

The comments have to follow the code. The header comment describes build as joining the base URL with the path, and I'll make it say that exactly one slash separates them. The line comment claiming no slash is added becomes false and must go. The build javadoc should say that path is relative to the base URL and may start with a slash. The helper's own javadoc will spell out the rule.

A test should pin down the four combinations: base with and without a trailing slash, crossed with path with and without a leading slash. All four should give "…/api/captcha". It should also check that a doubled trailing slash on the base collapses to one. The helper is private, so the test can check the URL of a NetRequest returned by captcha() under different base URL settings. That assumes NetRequest exposes its URL and ServerConfig can be set in tests, which still has to be checked. The existing server tests should behave as before.

A concrete pair to keep in mind: base "…/api" with path "msg_list" gives "…/apimsg_list" now and "…/api/msg_list" after the change. Base "…/api/" with path "msg_list" gives "…/api/msg_list" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Each public method names a server path and its params, and build joins ServerConfig's base URL
- * with that path and adds the params pair by pair. orders and createOrder read the uid from
+ * and that path with exactly one slash between them, whether or not the base URL ends with a slash
+ * or the path starts with one, and adds the params pair by pair. orders and createOrder read the uid from
  * Profile.getInstance() at call time. The parameters' keys come from AppParamKeys or from
  * ParamKeys, which this class uses unqualified.
  */
@@ -81,11 +82,12 @@
     }
 
     /**
+     * path: relative to ServerConfig's base URL; a leading slash is allowed and makes no difference.
      * keysAndValues: each param's key, then its value; a null value is left out.
      */
     private static NetRequest build(int method, String path, Object... keysAndValues) {
-        // Plain concatenation: no slash is added between base URL and path.
-        NetRequest request = new NetRequest(method, ServerConfig.getBaseUrl() + path);
+        // Exactly one slash separates base URL and path, however either of them is written.
+        NetRequest request = new NetRequest(method, joinUrl(ServerConfig.getBaseUrl(), path));
         // Steps two at a time: slot i is a key and i + 1 its value, so the array's length must be
         // even.
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -99,4 +101,23 @@
         }
         return request;
     }
+
+    /**
+     * Joins baseUrl and path with exactly one slash between them: any slashes at the end of baseUrl
+     * and at the start of path are dropped and a single one is put in their place. So a base URL
+     * ending in api gives api/captcha for path captcha, with or without a trailing slash on the base
+     * URL and with or without a leading slash on the path. Slashes elsewhere, such as the scheme's,
+     * stay as they are.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
